The application can only answer "is there a network right now?", and screens that care about connectivity have to keep asking. The check also reports true for a default network that exists but is not actually connected, such as one still connecting, so waits for the network can end too early. I want the application to watch connectivity itself. Interested code should be able to subscribe and be told on the main thread when the device becomes connected or disconnected. The existing check should count only a network that reports itself connected.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo != null`. The comment above that return says so plainly: any active network counts, whether or not it reports itself connected. A default network that is still connecting, or one that is suspended, therefore counts as online. The static helper is the only connectivity API the application offers. Nothing tells the rest of the program when that answer changes.

The program clearly needs change notifications. One background runnable spins in a loop on `!SimonApplication.isNetworkConnected()` until the check turns true or the thread is interrupted. A bad-connection popup closes itself when the check turns true and it is `autoclosable`. A push-registration task and a config task also gate themselves on the same call. Each of them either polls or checks once and gives up. A single, central source of connectivity changes serves all of them better than scattered polling. The application object owns the process lifetime, so it is the natural owner.

I will register one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the decoder is started. It stays registered for the life of the process. A receiver registered without a handler runs `onReceive` on the main thread, and that is the thread I promise listeners. `onCreate` also runs there. So the one piece of mutable state I add, the last state delivered to listeners, is only ever touched from the main thread and needs no synchronisation.

I could use `ConnectivityManager.NetworkCallback` instead, but it works with `Network` objects and newer API levels. This class already works with the older `NetworkInfo` world: `getActiveNetworkInfo`, the deprecated `isScreenOn`, and `getRunningTasks`. The build probably still supports older devices, since it extends `MultiDexApplication` from the support library. The connectivity broadcast keeps the new code in the same idiom as `isNetworkConnected`. It also lets the receiver simply ask that same method for the current answer, so the polled answer and the notified answer can never disagree.

That point drives the design of the receiver. I do not read extras such as `EXTRA_NO_CONNECTIVITY` from the intent. On every broadcast, a private static nested `ConnectivityChangeReceiver` calls a package-visible `onConnectivityChanged` on the application. That method calls `isNetworkConnected()` and compares the result with `lastKnownNetworkConnected`. It only notifies when the boolean actually flips. The broadcast fires for many transitions that do not change "connected or not". A Wi-Fi to mobile handover is one: it can send several intents in a row. `CONNECTIVITY_ACTION` is also sticky, so registering the receiver delivers the last broadcast at once. Without the comparison, listeners would get a spurious callback at start-up and repeated identical callbacks during handovers. I seed `lastKnownNetworkConnected` in `onCreate` just before registering, so the sticky delivery usually matches and is swallowed.

The receiver is a static nested class holding the application in a final field. This mirrors how `ApplicationLifecycleCallbacks` is built from `this` in a field initializer. It also avoids an anonymous inner class. `onReceive` checks the action before doing anything, which costs nothing and guards against the filter ever being widened. The receiver field itself is created in an initializer the same way the lifecycle callbacks are.

Listeners implement a small public nested interface with a single `onNetworkStateChanged(boolean connected)` method. Callers must use this name, so it becomes part of the public surface, along with the static `addNetworkStateListener` and `removeNetworkStateListener`. I make the registration static so fragments and popups can subscribe the same way they already call the static `isNetworkConnected`. That fits how much of the program reaches the application through statics. The list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback; a popup that closes on reconnect will do exactly that. Copy-on-write iteration makes that safe without extra bookkeeping. I use `addIfAbsent` so registering twice does not produce double callbacks. I ignore a null listener rather than let it blow up later, inside a broadcast far from the mistake.

A newly added listener does not get an immediate callback with the current state. Callers already have `isNetworkConnected` for that. A synchronous call from inside `add` would also surprise code that registers before it has finished setting itself up. I say this in the javadoc. Listeners are held strongly, so a fragment that subscribes must unsubscribe in its matching teardown callback. The javadoc says that too, because a forgotten removal would leak the fragment for the life of the process.

I also override `onTerminate` to unregister the receiver. On real devices the system never calls it. Emulated and test environments do, though, and `HostApplication` in the tests extends this class and calls through `super.onCreate()`. So the test application now registers the receiver too, and a clean unregister keeps that balanced.

The second half of the task is the semantics of `isNetworkConnected`. I change the return to `networkInfo != null && networkInfo.isConnected()` and rewrite the comment that currently says the opposite. Take a default network in the CONNECTING state. Today `getActiveNetworkInfo` returns a non-null info, so the method returns true. The waiting runnable stops waiting and the auto-closing popup closes, although requests will still fail. With the new line, `isConnected()` is false for that state, so the method returns false. When the network reaches CONNECTED, the broadcast arrives and the stored false flips to true. Subscribers then get `onNetworkStateChanged(true)` once. With no default network at all, the info is null and both versions return false. That case is unchanged.

A second example is a handover while online. Suppose two broadcasts arrive while Wi-Fi drops and mobile data takes over, and at each one the method reports true. The stored value stays true and nobody is notified. If between them a broadcast sees no network, listeners get false and then true. That is the honest sequence.

The callers keep compiling exactly as today. `openMarketPlacePage`, `getInstance` and the other members are untouched. The only behavioural difference visible to existing callers is the stricter connected check, which the task asks for. The class header comment promises a check "for an active network", so I reword it to describe the connected check and the receiver. The comment on `onCreate`'s ordering still holds. The receiver is registered after Parse and the decoder, so nothing it triggers can run before them.

A test should pin down several things. An active but not connected `NetworkInfo` makes `isNetworkConnected` false. Two consecutive connectivity broadcasts with the same state produce one callback, not two. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice yields a single notification per change. With a shadowed connectivity manager, each case can be driven by sending `CONNECTIVITY_ACTION` to the application.

@@ -3,8 +3,9 @@
  * Parse, push notifications and tweening in onCreate, and starts the Ogg decoder that the decoder
  * methods then delegate to. Activity tracking fields are package-visible and are not assigned
  * anywhere in this class; isOnBackground, getCurrentActivity and getActivitiesStack only read
- * them. Static helpers open the store page with a browser fallback and check for an active
- * network.
+ * them. Static helpers open the store page with a browser fallback and check for a connected
+ * network; a connectivity receiver registered in onCreate tells registered listeners, on the main
+ * thread, when the device becomes connected or disconnected.
  */
 package com.callavex.piano;
 
@@ -12,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimonApplication extends MultiDexApplication {
     static final String logTag = SimonApplication.class.getSimpleName();
@@ -59,6 +63,28 @@
      */
     final Set<Class<? extends Activity>> activitiesStack = new HashSet<>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ApplicationLifecycleCallbacks(this);
+
+    /**
+     * Receives connectivity state changes on the main thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread when the device switches between connected and disconnected.
+         * @param connected the new value of {@link #isNetworkConnected()}
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state delivered to listeners; only read and written on the main thread, so repeated
+     * broadcasts that do not change the state are not forwarded.
+     */
+    private boolean lastKnownNetworkConnected;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
 
     public SimonApplication() {
         super();
@@ -85,8 +111,19 @@
         // onCreate.
         oggDecoderManager = new OggDecoderManager();
         oggDecoderManager.runOggDecoder();
+        // Seeded before registering, so the sticky broadcast delivered on registration does not
+        // produce a notification unless the state really differs.
+        lastKnownNetworkConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         SimonLog.debug(logTag, "AppFolder = " + SimonConstants.SIMON_APPLICATION_FOLDER);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments, but keeps the registration balanced there.
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
     }
 
     public boolean isAppInitialized() {
@@ -141,9 +178,43 @@
         final ConnectivityManager connMgr = (ConnectivityManager) SimonApplication
                 .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Any active network counts, regardless of whether it reports itself connected;
-        // getActiveNetworkInfo returns null when there is no default network.
-        return (networkInfo != null);
+        // Only a network that reports itself connected counts; one that is still connecting or is
+        // suspended does not. getActiveNetworkInfo returns null when there is no default network.
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever {@link #isNetworkConnected()}
+     * changes. The current state is not delivered on registration; query it directly instead.
+     * Listeners are held strongly, so they must be removed when their owner goes away.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addNetworkStateListener(final NetworkStateListener listener) {
+        if (listener == null)
+            return;
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addNetworkStateListener(NetworkStateListener)};
+     * safe to call from inside its own callback.
+     */
+    public static void removeNetworkStateListener(final NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Called by the connectivity receiver on the main thread; notifies listeners only when the
+     * connected state actually flips.
+     */
+    void onConnectivityChanged() {
+        final boolean connected = isNetworkConnected();
+        if (connected == lastKnownNetworkConnected)
+            return;
+        lastKnownNetworkConnected = connected;
+        SimonLog.debug(logTag, "Network connected = " + connected);
+        for (final NetworkStateListener listener : networkStateListeners)
+            listener.onNetworkStateChanged(connected);
     }
 
     private static boolean tryStartActivity(final Intent intent, final Context context) {
@@ -202,4 +273,22 @@
         return (!tasks.isEmpty()) && (!tasks.get(0).topActivity
                 .getPackageName().equals(this.getPackageName()));
     }
+
+    /**
+     * Forwards connectivity broadcasts to the application, which decides whether the state changed.
+     */
+    private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        private final SimonApplication application;
+
+        ConnectivityChangeReceiver(final SimonApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            application.onConnectivityChanged();
+        }
+    }
 }
